Rectangles narrowed by center() do not sit in the middle: the right margin can be two pixels wider than the left, and a one-pixel-wide rectangle shrinks to nothing. Margins should differ by at most one pixel, and a non-empty rectangle should stay visible.

center() works out the new left and the new width separately, and each is cut down to an int on its own. The left offset is the truncated value of half the removed fraction, and the width is the truncated value of the kept fraction. Both cuts lose part of a pixel, and both losses end up on the right side, so the result leans left. The width has no lower limit either, so a very narrow input can end up with no width at all.

With a width of 15 and a percentage of 0.75, the present lines give an offset of 1 and a width of 11, which leaves 1 pixel on the left and 3 on the right. If the offset comes from the width actually used, the 4 spare pixels split into 2 and 2. With a width of 1, the present lines give width 0; the new ones give width 1 at the original x.

I derive the left from the final integer width instead of rounding both values. Rounding each one separately would still let the two errors add up, and it would also change widths that are fine today. Keeping the truncated width means a box changes size only where it would have come out empty, and otherwise just moves a little to the right where it was lopsided. When the spare pixels are odd in number, one margin has to be larger, and I leave the extra pixel on the right: width 10 still gives an offset of 1 and a width of 7.

The one-pixel minimum applies only if the incoming rectangle has a positive width, so an empty rectangle stays empty. It also means a percentage of 0 on a non-empty rectangle now yields one pixel, so the method comment should state the minimum. The signature stays as it is, and LayoutManager, which constructs the calculator with itself and a coordinate system, needs no change. A test should pin widths 15, 10, 1 and 0 at 0.75, use a non-zero x, and check that y, height and the input rectangle are left alone.

@@ -161,6 +161,8 @@
 
     /**
      * Centers the width of the given rectangle. Returns a new rectangle.
+     * The left and right margins differ by at most one pixel, and a rectangle that is not
+     * empty in width keeps a width of at least one pixel.
      *
      * @param r Rectangle to center.
      * @param percentage Fraction of the width that is kept.
@@ -169,11 +171,16 @@
     public Rectangle center(Rectangle r, float percentage) {
         Rectangle result = new Rectangle(r);
 
-        // set new left
-        result.x = r.x + (int)(r.width * ((1 - percentage) / 2f));
+        // set new width, narrow rectangles stay visible
+        int width = (int)(r.width * percentage);
+        if (width < 1 && r.width > 0) {
+            width = 1;
+        }
+        result.width = width;
 
-        // set new width
-        result.width = (int)(r.width * percentage);
+        // set new left, based on the width actually used so that rounding
+        // does not shift the result to one side
+        result.x = r.x + (r.width - width) / 2;
 
         return result;
     }
